The "expire token" button on the Google sign-in screen doesn't expire anything. It sets a flag, but it makes exactly the same token request as the normal sign-in button. Whatever token AccountManager has cached is sent again. The same happens when the backend rejects the token: if the cached "ah" token has gone stale, the lookup fails with "Invalid Username." and no retry can ever get past it.

The renew button should really throw away the cached token and sign in with a newly issued one. A rejected lookup should get one automatic attempt with a fresh token before the user sees the error.

Today both branches of onClick end in the same call: accountManager.getAuthToken(account, "ah", null, this, new OnTokenAcquired(), null). The expireToken case only differs by setting expireToken to true. Nothing reads that flag afterwards. The field's own comment admits it: "the token request made is the same in both cases."

AccountManager hands back its cached token whenever it has one. So a token the backend no longer accepts is returned on every click, and the button meant to escape that situation repeats it.

The same weakness shows up in setAuthToken. The lookup URL carries both the username and the token, and the comment there says the token goes along so the web API can check that the account is the user's. When the reply contains an Error element, the code shows "Invalid Username." and stops. From the client's side, a rejected stale token and a genuinely unknown user look identical. Only the first is fixable, and fixing it means invalidating the cached token and asking again.

The fix uses the standard AccountManager pattern. I call invalidateAuthToken with the account type and the old token, then request a new token for the same account. Since the type string "com.google" and the token type "ah" will now be used in more than one place, I give them constants and use them in getAccountList and in every token request.

I also add two small methods. requestToken wraps the two getAuthToken overloads the file already uses: the one that takes this activity, and the one that takes false. renewToken invalidates a token when one is given and then calls requestToken with the false overload for an Account built from the account name and the constant type.

I use the boolean overload for renewal because renewal is triggered from inside callbacks, not by a click. With false, any prompt the authenticator needs comes back as a KEY_INTENT. OnTokenAcquired already handles that by starting the intent for USER_PERMISSION. The onActivityResult path already relies on that behaviour.

Where to invalidate follows from where the token appears. At click time there is no token, only an account, so the expireToken case cannot invalidate anything directly. The token first shows up in OnTokenAcquired.run. So run gains a middle branch. If there is no KEY_INTENT, expireToken is true, and the bundle holds both an auth token and an account name, then run clears expireToken, calls renewToken with that name and token, and does not call setAuthToken. The second OnTokenAcquired then sees expireToken false and hands the new bundle to setAuthToken as usual.

Clearing the flag before re-requesting is what stops this from looping. The null checks keep a malformed bundle on the old path, where setAuthToken already does nothing without a username.

One edge case needs care: the renew button on an account that hasn't granted access yet. The first result then carries a KEY_INTENT. The prompt runs, onActivityResult requests again, and that token is freshly granted. If expireToken were still true, run would invalidate this brand-new token and fetch another for no reason. So the KEY_INTENT branch also clears expireToken. The comment on the field explains both ways it gets cleared.

For the rejected lookup, the Error branch now checks a new field, retriedStaleToken. If the field is false and the token is not null, the branch sets it to true and calls renewToken with the username and token from the bundle. The fresh token then travels the normal route back into setAuthToken. If the backend rejects that one too, the flag is already set, and the user gets the same "Invalid Username." toast as today.

Both buttons reset retriedStaleToken, so every user-started attempt gets exactly one automatic retry. onActivityResult does not reset it, because it continues an attempt rather than starting one.

To be read inside the anonymous XMLParser.OnXml class, authToken and username need only be effectively final, as parser already is, but I make them final. Their values don't change. renewToken and the field are members of the activity, so the callback reaches them directly.

Here is the renew button with a cached token T1. Today, T1 is looked up exactly as startAuth would do it. With the new code, run sees expireToken true and a KEY_AUTHTOKEN of T1. It invalidates T1, requests again, and the second callback passes a new token T2 to setAuthToken. The URL then ends in "&token=" followed by T2.

Here is a plain sign-in where the backend answers with an Error element for T1. Today the toast appears at once. Now T1 is invalidated and T2 is fetched and looked up. If T2 succeeds, the Tbl_User branch proceeds to MenuActivity. If T2 is also rejected, the toast appears.

There is one cost. For a user who really doesn't exist, the message now arrives after an extra token fetch and an extra round trip. I think that is acceptable for a single retry.

I considered reading KEY_ACCOUNT_TYPE from the bundle to build the Account, but only Google accounts ever reach this screen, so the constant is simpler and can't be null. I also considered re-reading the spinner when renewing, as onActivityResult does. The bundle's account name is more reliable, though, because the user may have changed the selection while the request was in flight.

The existing test calls onActivityResult(989, RESULT_OK, null) directly. That path still reads the spinner and requests with the false overload, now through requestToken, so it behaves as before. The startAuth path still passes the activity, so AccountManager can still raise its own prompt.

A test should cover three cases. With expireToken set and a token bundle, invalidateAuthToken is called with "com.google" and that token, and setAuthToken only receives the second token. A KEY_INTENT result clears expireToken. And an Error reply triggers exactly one renewal before the toast, with the flag reset by the next button press. I also update the comments that would otherwise go stale: the field comment that said both requests are the same, the comment on the Error-before-Tbl_User check, and the note about passing the activity, which moves to requestToken.

@@ -63,6 +63,15 @@
      * result apart from any other.
      */
     private static final int USER_PERMISSION = 989;
+    /**
+     * Account type of the accounts listed in the spinner, also used when a cached token is
+     * invalidated.
+     */
+    private static final String ACCOUNT_TYPE = "com.google";
+    /**
+     * Token type requested from AccountManager for every sign-in.
+     */
+    private static final String TOKEN_TYPE = "ah";
     private String LOG_TAG = "GAEAuthMainActivity";
     private AccountManager accountManager;
     /**
@@ -83,10 +92,17 @@
      */
     SharedPreferences SP;
     /**
-     * Set to true by the expireToken button and to false by startAuth; the token request made is
-     * the same in both cases.
+     * Set to true by the expireToken button and to false by startAuth. While true, the next token
+     * that OnTokenAcquired receives is invalidated and a new one requested in its place, so the
+     * lookup runs with a freshly issued token. It is cleared as soon as that happens, and also when
+     * a permission prompt is needed, because the token granted after a prompt is already new.
      */
     boolean expireToken = false;
+    /**
+     * Set once a token rejected by the user lookup has been thrown away and replaced, so a second
+     * rejection is reported instead of retried. Both buttons clear it.
+     */
+    private boolean retriedStaleToken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -146,13 +162,16 @@
             case R.id.startAuth:
                 Toast.makeText(getApplicationContext(), "Connecting to Google", Toast.LENGTH_SHORT).show();
                 expireToken = false;
-                // Passing this activity lets AccountManager start any prompt itself; with a null
-                // handler, OnTokenAcquired runs on the main thread.
-                accountManager.getAuthToken(account, "ah", null, this, new OnTokenAcquired(), null);
+                retriedStaleToken = false;
+                requestToken(account, true);
                 break;
             case R.id.expireToken:
+                Toast.makeText(getApplicationContext(), "Renewing Google token", Toast.LENGTH_SHORT).show();
+                // The token this request returns may be the cached one; OnTokenAcquired sees the
+                // flag, invalidates it and asks for a new one before any lookup is made.
                 expireToken = true;
-                accountManager.getAuthToken(account, "ah", null, this, new OnTokenAcquired(), null);
+                retriedStaleToken = false;
+                requestToken(account, true);
                 break;
         }
     }
@@ -167,10 +186,9 @@
                 {
                     Spinner spinner = (Spinner) findViewById(R.id.account);
                     Account account = accounts[spinner.getSelectedItemPosition()];
-                    // This overload takes a boolean instead of an activity, so a further prompt
-                    // comes back as a KEY_INTENT in the bundle rather than as a notification, and
-                    // OnTokenAcquired handles it.
-                    accountManager.getAuthToken(account, "ah", null, false, new OnTokenAcquired(), null);
+                    // Without the activity a further prompt comes back as a KEY_INTENT in the
+                    // bundle rather than as a notification, and OnTokenAcquired handles it.
+                    requestToken(account, false);
                     // The user is looked up in setAuthToken, with the token that this request brings.
                 }
                 else if (resultCode == Activity.RESULT_CANCELED)
@@ -190,12 +208,41 @@
         // Also sets accountManager, which onClick uses, so this must run in onCreate before any
         // click.
         accountManager = AccountManager.get(getApplicationContext());
-        accounts = accountManager.getAccountsByType("com.google");
+        accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         for (Account account : accounts)
         {
             accountList.add(account.name);
         }
         return accountList;
+    }
+
+    /**
+     * Asks AccountManager for a token for the given account; the result goes to OnTokenAcquired,
+     * which runs on the main thread because no handler is passed.
+     * 
+     * @param withActivity true to pass this activity, so AccountManager starts any prompt itself;
+     *            false to have a needed prompt come back as a KEY_INTENT in the bundle
+     */
+    private void requestToken(Account account, boolean withActivity)
+    {
+        if (withActivity)
+            accountManager.getAuthToken(account, TOKEN_TYPE, null, this, new OnTokenAcquired(), null);
+        else
+            accountManager.getAuthToken(account, TOKEN_TYPE, null, false, new OnTokenAcquired(), null);
+    }
+
+    /**
+     * Drops a token from AccountManager's cache and asks for a new one for the same account, so
+     * the token that next reaches setAuthToken is freshly issued rather than the cached one.
+     * 
+     * @param accountName name of the Google account the token belongs to
+     * @param authToken the token to invalidate; when null, a token is only requested
+     */
+    private void renewToken(String accountName, String authToken)
+    {
+        if (authToken != null)
+            accountManager.invalidateAuthToken(ACCOUNT_TYPE, authToken);
+        requestToken(new Account(accountName, ACCOUNT_TYPE), false);
     }
 
     @Override
@@ -212,8 +259,8 @@
      */
     protected void setAuthToken(final Bundle bundle)
     {
-        String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-        String username = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+        final String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+        final String username = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
         if (username != null)
         {
             Toast.makeText(getApplicationContext(), "User Authenticate", Toast.LENGTH_SHORT).show();
@@ -227,12 +274,21 @@
             public void onXml(String xml) {
 
             // A null reply means the request failed. An Error element is checked before Tbl_User,
-            // so a reply holding both counts as an invalid user.
+            // so a reply holding both counts as a rejection.
             if (xml == null)
                 alert.showAlertDialog(GGLoginActivity.this, "Internet Connection Error", "Please connect to working Internet connection", false);
             else if (xml.contains("<Error>"))
             {
-                Toast.makeText(getApplicationContext(), "Invalid Username.", Toast.LENGTH_SHORT).show();
+                // A rejected token may just be an old one from AccountManager's cache, so the
+                // first rejection after a button press drops it and looks the user up again with
+                // a new token; a second rejection is shown as an invalid user.
+                if (!retriedStaleToken && authToken != null)
+                {
+                    retriedStaleToken = true;
+                    renewToken(username, authToken);
+                }
+                else
+                    Toast.makeText(getApplicationContext(), "Invalid Username.", Toast.LENGTH_SHORT).show();
             }
             else if (xml.contains("<Tbl_User"))
             {
@@ -296,6 +352,9 @@
                 // A KEY_INTENT means the user must first grant access, so no token is present yet.
                 if (bundle.containsKey(AccountManager.KEY_INTENT))
                 {
+                    // The token granted after the prompt is newly issued, so there is nothing
+                    // left to expire.
+                    expireToken = false;
                     Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
                     int flags = intent.getFlags();
                     // FLAG_ACTIVITY_NEW_TASK would make startActivityForResult report
@@ -305,6 +364,16 @@
                     intent.setFlags(flags);
                     startActivityForResult(intent, USER_PERMISSION);
                 }
+                else if (expireToken && bundle.getString(AccountManager.KEY_AUTHTOKEN) != null
+                        && bundle.getString(AccountManager.KEY_ACCOUNT_NAME) != null)
+                {
+                    // The renew button was pressed: this token may be the cached one, so it is
+                    // invalidated and the new token from the next request is the one looked up.
+                    // Clearing the flag first keeps the next callback from renewing again.
+                    expireToken = false;
+                    renewToken(bundle.getString(AccountManager.KEY_ACCOUNT_NAME),
+                            bundle.getString(AccountManager.KEY_AUTHTOKEN));
+                }
                 else
                 {
                     setAuthToken(bundle);
